Every session started through ThreadLocalRunner pays for an extra coroutine that does no work of its own. It exists only to get from the runner into withContext. It costs short-lived objects on each start and one more resume step whenever the session suspends. This code runs once per session, so the overhead should go.

Starting a session should cost no intermediate coroutine or per-start closure between the runner and withContext. Everything else stays as it is: the combined context, the value handed to the deferred continuation, the suspended return, and failures being thrown without resuming the deferred continuation.

The first step of invokeSuspend ends by wrapping withContext(combined, session) in a local suspend lambda and starting that lambda with startCoroutineUninterceptedOrReturn(this). The lambda has a single call in its body and nothing before or after it. It is there because withContext is a suspend function and invokeSuspend is an ordinary one, so the call needs some way to receive a continuation explicitly.

That bridge is not free. The lambda captures combined and the runner, so a new object is built on every start. Starting it then creates a second instance bound to the completion, because a suspend lambda is copied when it is launched. That second instance, not the runner, is what withContext sees as its continuation. If the session suspends, the value first resumes the lambda, which only returns it, and then reaches the runner's resume branch. A failure is likewise rethrown once inside the lambda before it gets to the runner.

The runner is already a continuation; it is passed as the completion today. So the direct shape is to hand it to withContext itself. I put the withContext call in a small private suspend function whose only statement is that call. As a tail call it passes its caller's continuation straight on and needs no state object of its own. A reference to it, held once for the file and viewed as a plain function with a trailing continuation parameter, lets invokeSuspend supply combined, session and this as ordinary arguments.

I consider two nearer alternatives. A shared lambda that takes the context and the session as parameters would remove the captured object, but each launch would still create an instance and the extra resume step would stay. Passing the function reference through startCoroutineUninterceptedOrReturn is no better: the overloads available take at most one receiver, while two values are needed here, and depending on the standard library version a reference that is not itself a coroutine may be wrapped in a new continuation. Calling through the function type avoids both. The unchecked cast this needs is confined to one private declaration, where the parameter types sit right beside the function they describe.

Take a session that returns 42 without suspending. Under the present lines two lambda instances are created, value becomes 42, the suspended check is false and the deferred continuation is resumed with 42. Under the new lines value is again 42 and the same resume follows, with no lambda instance at all. Now take a session that suspends and later produces 7. Both versions return COROUTINE_SUSPENDED from the first step. Today 7 passes through the lambda and then the runner; afterwards it arrives at the runner directly.

The order of the assignments matters more once the runner is the immediate continuation. A session can be resumed on another thread before the first step has returned, and the resume branch relies on both saved and coroutine_suspended. They are already set before the call starts, and I keep them there. Exceptions thrown synchronously by the session still leave through the same call, before the line that resumes the deferred continuation, so that rule holds too. Only the lambda's own frame drops out of stack traces.

One thing depends on code elsewhere. withContext reads the context of the continuation it is given and may ask for its intercepted form when it has to dispatch the result back. The context is no concern, since the lambda takes its own from its completion, which is the runner. Interception needs the runner's base class to be a standard coroutine continuation, which it probably is given how it is used, but that should be checked before merging.

A test should pin down the immediate value, the suspended value, and a session that throws both before and after suspending, asserting in the failing cases that the deferred continuation is never resumed. Checking that the session sees the combined context and that code after it resumes on the expected dispatcher would cover the interception point. The opening comment describes how withContext is started, so its wording has to follow the new arrangement.

@@ -1,16 +1,17 @@
 /*
  * Runs the session block under a context built from the caller's dispatcher plus pdb and p3b
  * elements, then resumes the deferred continuation with the block's result. The first step builds
- * that context and starts withContext without interception. If that suspends, the resume path
- * takes the value from the result instead. The saved field holds the CoroutineScope on entry and
- * the deferred continuation afterwards.
+ * that context and calls withContext with the runner itself as the continuation, so no other
+ * coroutine sits between the two. If that suspends, the resume path takes the value from the
+ * result instead. The saved field holds the CoroutineScope on entry and the deferred continuation
+ * afterwards.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
@@ -59,8 +60,10 @@
             saved = continuation
             coroutine_suspended = true
             // Runs the block in the combined context; the waiting continuation gets its result.
-            val block: suspend () -> Any? = { withContext(combined, session) }
-            value = block.startCoroutineUninterceptedOrReturn(this)
+            // The runner is the continuation of withContext, so a suspended block resumes it
+            // directly. Both fields above must be set before this call, because that resume can
+            // come from another thread before the call returns.
+            value = startSession.invoke(combined, session, this)
             if (value === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
@@ -71,3 +74,21 @@
         return Unit
     }
 }
+
+/**
+ * Must stay a single tail call: it then passes the caller's continuation straight to withContext
+ * and needs no state object of its own.
+ */
+private suspend fun runSession(context: CoroutineContext, session: SuspendLambda2): Any? =
+    withContext(context, session)
+
+private val sessionReference: suspend (CoroutineContext, SuspendLambda2) -> Any? = ::runSession
+
+/**
+ * [runSession] as a plain function that takes its continuation as the last argument. It returns
+ * the block's value, or COROUTINE_SUSPENDED when the continuation is resumed later. It captures
+ * nothing, so one instance serves every runner.
+ */
+@Suppress("UNCHECKED_CAST")
+private val startSession =
+    sessionReference as Function3<CoroutineContext, SuspendLambda2, Continuation<Any?>, Any?>
